Multiple-choice questions can only be written with every option as an object carrying its own "correct" flag, which is verbose for the common case of a few plain answers. Authors should also be able to list the options as plain strings and give the correct answer once, as a 1-based position in data. Existing flagged questions must translate exactly as before.

Today every option is read with getAsJsonObject() in two places. The answers mapping takes its "text", and the findFirst over indexed(options) reads its "correct" flag. An options array such as ["Red", "Green", "Blue"] therefore fails at the first getAsJsonObject() on a string primitive. The only way to mark the right answer is to flag an option, so a question with four answers needs four objects and four booleans, three of them false. The widget only stores one number in the end: the 1-based position in the "correct" field. Authors are already thinking in that numbering, because the response fields are named response1, response2 and so on.

I want the compact form to sit alongside the existing one rather than replace it. An option that is a JSON primitive is taken as its own text. Anything else keeps going through getAsJsonObject().get("text"). For the correct answer, data.get("correct") is checked first. If it is present, its value is a 1-based position and I subtract one to get the 0-based index the rest of the method expects. If it is absent, the existing findFirst over the flagged options runs unchanged, with its comment about the null and missing-flag failures still accurate. I considered letting the top-level number be 0-based to match indexed(), but the stored field and the responseN names are 1-based, so the input should be too. I declare correct as a final Integer assigned in both branches, which keeps the later numberCorrect.setNum((correct).intValue() + 1) untouched.

A top-level position is checked against the number of answers. Anything below 1 or above IterableExtensions.size(answers) throws an IllegalArgumentException naming the bad position, instead of silently writing a "correct" value that points at no responseN field. When data.correct is given, per-option flags are ignored, and objects and strings may be mixed in one array. Plain strings without data.correct still end in a failure, because the flag lookup calls getAsJsonObject() on a string. The inline comment on options and the class header both describe only the flagged object form, so I rewrite them to describe both forms and the precedence.

Take options ["Red", "Green", "Blue"] with data.correct 2. Under the present lines this throws on the first getAsJsonObject(). Under the new lines the answers are Red, Green and Blue, the index becomes 1, and the record gets response1 to response3 plus a correct number of 2. Now take options [{"text":"A","correct":false},{"text":"B","correct":true}] with no data.correct. This gives index 1 and a stored 2 both before and after. Stored data that already uses the flagged form keeps producing the same widget, and the record layout does not change.

A test should pin the compact form producing the same record as the equivalent flagged form. It should also check that data.correct wins over option flags when both are present, and that 0 or a value past the last option throws.

@@ -2,8 +2,10 @@
  * Translates a multiple-choice question node into a Widget whose record holds questionText,
  * questionImage, one responseN field per option, and finally correct. The question text goes
  * through BasicText on data.text, and the image through BasicImage on the whole data object.
- * Option texts are copied directly into Text html. The correct option is found as the first one
- * flagged true, and its index is stored 1-based to match the responseN numbering.
+ * Option texts are copied directly into Text html; an option may be an object with "text" or a
+ * plain string. The correct option is taken from data.correct (a 1-based position) when present,
+ * otherwise as the first one flagged true, and its index is stored 1-based to match the responseN
+ * numbering.
  */
 package org.xtext.upctforma.translator.jsontomodel.rules;
 
@@ -39,7 +41,8 @@
     final JsonObject obj = model.getAsJsonObject();
     final JsonObject params = obj.getAsJsonObject("params");
     final JsonObject data = obj.getAsJsonObject("data");
-    // options must be an array of objects, each carrying a "text" string and a "correct" boolean.
+    // options is an array whose items are either objects carrying a "text" string and a "correct"
+    // boolean, or plain strings. Plain strings require data.correct to mark the right answer.
     final JsonArray options = data.getAsJsonArray("options");
     Rule _rule = RuleSet.rule("BasicText");
     JsonElement _get = data.get("text");
@@ -49,18 +52,33 @@
     // it.
     final Image image = ((Image) _rule_1.translate(data));
     final Functions.Function1<JsonElement, String> _function = (JsonElement option) -> {
+      if (option.isJsonPrimitive()) {
+        return option.getAsString();
+      }
       return option.getAsJsonObject().get("text").getAsString();
     };
     final Iterable<String> answers = IterableExtensions.<JsonElement, String>map(options, _function);
     // Positions run from 0 to n-1; for three options the list is [0, 1, 2].
     final List<Integer> answerPositions = IntStream.range(0, IterableExtensions.size(answers)).boxed().collect(Collectors.<Integer>toList());
-    final Functions.Function1<Pair<Integer, JsonElement>, Boolean> _function_1 = (Pair<Integer, JsonElement> pair) -> {
-      return pair.getValue().getAsJsonObject().get("correct").getAsBoolean();
-    };
-    // Only the first option whose "correct" is true counts. If none is true, findFirst yields null
-    // and getKey fails with a NullPointerException. An option lacking "correct" also fails,
-    // because get returns null.
-    final Integer correct = (IterableExtensions.findFirst(IterableExtensions.<JsonElement>indexed(options), _function_1).getKey()).intValue();
+    final Integer correct;
+    // data.correct, when present, is a 1-based position matching the responseN numbering and takes
+    // precedence over any per-option "correct" flags.
+    final JsonElement _dataCorrect = data.get("correct");
+    if ((_dataCorrect != null)) {
+      final int position = _dataCorrect.getAsInt();
+      if (((position < 1) || (position > IterableExtensions.size(answers)))) {
+        throw new IllegalArgumentException(("ChooseOption correct position out of range: " + Integer.valueOf(position)));
+      }
+      correct = Integer.valueOf((position - 1));
+    } else {
+      final Functions.Function1<Pair<Integer, JsonElement>, Boolean> _function_1 = (Pair<Integer, JsonElement> pair) -> {
+        return pair.getValue().getAsJsonObject().get("correct").getAsBoolean();
+      };
+      // Only the first option whose "correct" is true counts. If none is true, findFirst yields null
+      // and getKey fails with a NullPointerException. An option lacking "correct" also fails,
+      // because get returns null.
+      correct = (IterableExtensions.findFirst(IterableExtensions.<JsonElement>indexed(options), _function_1).getKey()).intValue();
+    }
     final FieldValue fieldQuestionText = this.factory.createFieldValue();
     fieldQuestionText.setName("questionText");
     fieldQuestionText.setFieldvalue(text);
